Recordings whose name or metadata yields no usable time are given a timestamp of 0, so the browser files them under a date around 1 January 1970, even when the file sits on the device with a perfectly good modification time. A renamed clip therefore lands in a meaningless group. For local files and finished downloads, use the file's own modification time when no recording time can be read, and let callers tell such a substitute from a real recording time. Recordings that already get a time, and entries built from a path and size string, must keep today's values.

The timestamp of a recording has a single source today. In the two constructors that deal with something on the device, an Altek-pattern name takes its time from the metadata through parseInfo and parseRecordTime, and any other name is handed straight to RecordingsFileField.getLastModified. Whatever comes back is stored in lastModified as it is. The field's own comment says that a failed parse gives 0 and that the group title is derived from the value, so a failure is not merely an absent time, it is a wrong date on screen.

The parse is strict. The comment beside the Altek branch says the string must start, after an optional N or E prefix, in yyyy_MMdd_HHmmss form, or the result is 0. A user who renames a clip loses that form at once, and an Altek file whose metadata carries no readable time ends up in the same place. Both constructors hold a File, or can build one, at that very moment, and the file system keeps a modification time that nobody asks for.

Take a local file called holiday.mp4 with a modification time of 1700000000000. Under the present lines its name does not parse, lastModified is 0, and in a UTC zone the yyyyMMdd group title is 19700101. With the fallback in place, lastModified becomes 1700000000000 and the group is 20231114 in that same zone. That is the day the file was last written on this device, which is something a person can actually use to find it.

A file whose name starts with 2019_0412_101530 shows the other side. It parses today, so lastModified is the moment in April 2019 that the name encodes. The recorded time is non-zero, so the new rule returns it before it ever looks at storage, and a later copy that changes the modification time has no effect on it. This order matters: storage time is only a substitute, and it must never win over a time that the camera wrote.

The two times do not mean the same thing, though. For a copied or downloaded file the modification time may well be the moment of the copy, not of the recording. Replacing 0 silently would take away the only sign a caller has that the recording time is unknown. So I want a second public final field, lastModifiedFromStorage, which is true exactly when the recorded time is 0 and the storage time is not. It sits next to lastModified and follows the style of the other public final fields.

I considered putting the fallback inside the name parsing instead. That does not fit, because RecordingsFileField.getLastModified receives only a string and has no file to consult. I also considered correcting only the group title and leaving lastModified at 0. That would split the two values the field comment ties together, and both BrowseEntry classes feed lastModified into a calendar, so the entry would sit under one date while its calendar held another.

The File and DownloadInfo constructors carry the same branch on isAltekFile, differing only in how they get the File. Adding the fallback to each copy would leave the same rule written twice. I prefer to move the branch into a private getRecordedTime, and to put the choice between recorded and storage time into a small getShownTime beside it. The explanation of the metadata path moves along with the branch. The constructors already call private instance methods before they finish, so this introduces no new pattern.

The two constructors that take a path and a size string stay as they are in what they compute. AltekGetListTask builds entries from a path, a size and a record time, and such a path probably names something on the camera, not on the device. Asking the local file system about it would give nothing useful, or worse, the time of an unrelated local file. They set the new field to false, which is also what the compiler demands of a final field, and a name that does not parse still gives 0 there.

A missing file needs no special branch, since File.lastModified returns 0 when the file does not exist. The result is then 0 with the flag false, just as unhelpful as today but no more misleading. The same holds if the download path is not a plain file path. So there are three states a caller can read: a recorded time, a storage time with the flag set, and 0 when nothing is known.

The download case has one trap. Today info.getPath() is read only for Altek names, so a download with no path and an ordinary name builds without trouble. Wrapping the path in a File unconditionally would make such an entry throw a NullPointerException. I therefore keep the File null when the path is null, and getShownTime treats null as having no time. An Altek name without a path still fails with a NullPointerException, now in parseInfo instead of in the File constructor, so the exception type stays the same.

The visible effect on callers is deliberate: entries that used to share the timestamp 0 now spread over real dates, and any ordering built on the calendar moves with them. It still has to be checked whether other code compares lastModified with 0 to mean unknown; if so, it can look at the new field as well. The comparison by sequence and then camera does not involve the time. The class comment and the comment on lastModified both need to mention the fallback, or they become false.

A test should pin down a few things with a temporary file whose modification time is set explicitly: an unparseable name takes that time with the flag true, a parseable name keeps its own time with the flag false, and a deleted file gives 0 with the flag false. For downloads, an ordinary unparseable name with a null path must build and give 0. One case for each path-and-size constructor should confirm that the flag is false there and that an unparseable name still yields 0.

@@ -4,7 +4,9 @@
  * fills a FileInfo for the file browser: title, numeric size, a yyyyMMdd group title from the
  * timestamp, title visibility and icons. Names that start with the NORMAL or EMERGENCY Altek local
  * pattern take their timestamp from file metadata via parseInfo and AltekGetListTask instead of
- * from the name. compareTo sorts by sequence, then by camera.
+ * from the name. When that gives no time, a local File or DownloadInfo falls back to the file's
+ * modification time in storage and says so in lastModifiedFromStorage. compareTo sorts by
+ * sequence, then by camera.
  */
 package com.evlatra.cvr.recordings;
 
@@ -51,10 +53,17 @@
     public final long length;
 
     /**
-     * Milliseconds parsed from the name or from the metadata time; 0 when parsing fails, and the
-     * group title is derived from it.
+     * Milliseconds parsed from the name or from the metadata time. When parsing fails, a local File
+     * or DownloadInfo gives the modification time of the file instead; 0 when no time is known.
+     * The group title is derived from it.
      */
     public final long lastModified;
+
+    /**
+     * True when lastModified is the modification time kept by the file system, because no recording
+     * time could be parsed. It may then be the time of a copy or download, not of the recording.
+     */
+    public final boolean lastModifiedFromStorage;
 
     /**
      * No constructor here sets it, so it starts at 0.
@@ -81,6 +90,8 @@
         // reaching Long.valueOf and its NumberFormatException.
         this.length = RegexUtils.isNumeric(size) ? Long.valueOf(size) : 0;
         this.lastModified = RecordingsFileField.getLastModified(name);
+        // The path need not name a file on this device, so storage is not asked for a time.
+        this.lastModifiedFromStorage = false;
         // type stays 0 in every constructor, so setMainIconResId receives 0.
         mFileInfo.type = 0;
         mFileInfo.path = path;
@@ -106,6 +117,8 @@
         this.camera = RecordingsFileField.getCamera(this.name);
         this.size = size;
         this.length = RegexUtils.isNumeric(size) ? Long.valueOf(size) : 0;
+        // As above, the path need not name a file on this device.
+        this.lastModifiedFromStorage = false;
         // Here name is the parameter, which shadows the field, so only the timestamp comes from
         // the given name; every other field comes from the last segment of path.
         this.lastModified = RecordingsFileField.getLastModified(name);
@@ -131,14 +144,9 @@
         this.size = String.valueOf(file.length());
         this.length = file.length();
 
-        // For an Altek-pattern name, the time string comes from the file's metadata combined with
-        // its saved RTC value. getLastModified then parses that string and yields 0 unless it
-        // starts, after an optional N or E prefix, in yyyy_MMdd_HHmmss form.
-        if (isAltekFile(name)) {
-            this.lastModified = RecordingsFileField.getLastModified(AltekGetListTask.parseRecordTime(parseInfo(file)));
-        } else {
-            this.lastModified = RecordingsFileField.getLastModified(name);
-        }
+        long recordedTime = getRecordedTime(name, file);
+        this.lastModified = getShownTime(recordedTime, file);
+        this.lastModifiedFromStorage = recordedTime == 0 && lastModified != 0;
 
         mFileInfo.type = 0;
         mFileInfo.path = path;
@@ -169,11 +177,11 @@
         this.size = String.valueOf(info.getSize());
         this.length = info.getSize();
 
-        if (isAltekFile(name)) {
-            this.lastModified = RecordingsFileField.getLastModified(AltekGetListTask.parseRecordTime(parseInfo(new File(info.getPath()))));
-        } else {
-            this.lastModified = RecordingsFileField.getLastModified(name);
-        }
+        // Without a path there is no file to ask for a modification time.
+        File localFile = info.getPath() == null ? null : new File(info.getPath());
+        long recordedTime = getRecordedTime(name, localFile);
+        this.lastModified = getShownTime(recordedTime, localFile);
+        this.lastModifiedFromStorage = recordedTime == 0 && lastModified != 0;
 
         mFileInfo.type = 0;
         mFileInfo.path = path;
@@ -213,6 +221,31 @@
         // lookingAt anchors the pattern at the start of the name but does not require it to cover
         // the whole name, so trailing text after a match is accepted.
         return Pattern.compile(pattern).matcher(wholeString).lookingAt();
+    }
+
+    /**
+     * Time of the recording itself in milliseconds, or 0 when it cannot be parsed.
+     */
+    private long getRecordedTime(String name, File file) {
+        // For an Altek-pattern name, the time string comes from the file's metadata combined with
+        // its saved RTC value. getLastModified then parses that string and yields 0 unless it
+        // starts, after an optional N or E prefix, in yyyy_MMdd_HHmmss form.
+        if (isAltekFile(name)) {
+            return RecordingsFileField.getLastModified(AltekGetListTask.parseRecordTime(parseInfo(file)));
+        } else {
+            return RecordingsFileField.getLastModified(name);
+        }
+    }
+
+    /**
+     * The recorded time when there is one, otherwise the modification time of the file.
+     * File.lastModified gives 0 for a missing file, so 0 still means that no time is known.
+     */
+    private long getShownTime(long recordedTime, File file) {
+        if (recordedTime != 0 || file == null) {
+            return recordedTime;
+        }
+        return file.lastModified();
     }
 
     private String parseInfo(File file) {
